Paging in the trained-teacher list loses track of which page a reply belongs to.

- If a refresh is pulled while a later page is still loading, that later page's rows replace the list as if they were page 1.
- A refused load-more still counts its page as loaded, so that page is skipped for good.
- A refresh whose request fails or throws leaves the pull indicator running.
- The first load is not counted as a running request, so an early pull can send a second page-1 request.

Every reply should be matched to the page it answers, and a refresh should always end.

Today one counter, pageIndex, does two jobs. It names the page the request in flight asks for, and it names the page the list has reached. onLoadMore raises it before requesting. onRefresh sets it to 1. onSuccess decides whether to clear the list by reading it when the reply comes back. onError and onException step it back. As long as only one thing touches pageIndex between a request and its reply, this holds together. Several paths break that.

The worst one is a refresh during a load-more. Say totalPage is 3, page 1 is shown, and the user scrolls down. onLoadMore raises pageIndex to 2 and requestData sends page 2 with isGettingData set. The user then pulls to refresh. onRefresh sets pageIndex to 1 and isRefreshing to true, and calls requestData. That call does nothing because isGettingData is still set, so the refresh waits on the reply already in flight.

That reply is page 2. When it arrives, onSuccess sees pageIndex equal to 1, so it clears mNoticeEntities and fills it with page 2's rows. onUpdateUI then shows the footer, since 1 is below 3. It ends the refresh and scrolls to row 0. The user now sees page 2 labelled as the top of the list. The next load-more asks for page 2 again, which appends the same rows a second time.

The second path is a refused page. onSuccess only touches the page data when status is true, and nothing rolls pageIndex back when status is false. Say pageIndex is 2 and a load-more raises it to 3, but the server answers status false. pageIndex stays at 3. The next load-more asks for page 4, so page 3 never appears. onError and onException do roll back, so only the refused case is missed.

The third is a failed refresh. The comment on isRefreshing says that only the 906 branch of onUpdateUI clears it, and that a failed or thrown refresh keeps it set. In this activity onUpdateUI probably runs only after onSuccess. So after a network failure, onRefreshFinish is never called and the pull header stays in its refreshing state until some later reply happens to arrive.

The fourth is the initial load. initAction calls getMyTeacherUnderline(1, 20) directly and never sets isGettingData. A pull made before that reply comes back goes out as a second page-1 request, and both replies clear and refill the list.

All four come from one missing piece of state: which page the running request asks for. I want three things in its place. First, a loadingPage field that requestData sets next to isGettingData. Second, a pageIndex that means only "the last page merged into the list". It starts at 0 and is set to the answered page only when a page is accepted. Third, a refreshPending flag for a refresh pulled while a page other than 1 is loading. requestData takes the page as an argument and uses a PAGE_SIZE constant that keeps the current size of 20. The initial load goes through requestData(1), so it holds the request slot like any other request.

I considered fixing each symptom on its own instead. I could add a rollback in the refused branch of onSuccess, and clear isRefreshing in onError. But the stale-reply case cannot be fixed that way. Once onRefresh has overwritten pageIndex, nothing records that the reply in flight belongs to page 2. Another choice would be to let onRefresh send page 1 straight away even while busy. That breaks the one-request-at-a-time rule that isGettingData exists to keep, and the two replies could arrive in either order. Dropping the stale reply and asking for page 1 right after it keeps a single request in flight.

The release logic goes into one helper, pageRequestDone, which onSuccess, onError and onException all call for code 906. Normally it clears isGettingData and loadingPage. When a refresh is waiting, it clears refreshPending, keeps isGettingData set, sets loadingPage to 1, and posts getMyTeacherUnderline(1, PAGE_SIZE) through runOnUiThread. Keeping the slot taken means nothing can slip in between. onLoadMore also refuses while isRefreshing is set, so a load-more cannot start in the middle of a refresh either. I post the request instead of calling it directly because these callbacks probably do not all arrive on the UI thread, and the request probably wants to start from there.

In onSuccess I read loadingPage and refreshPending before calling pageRequestDone, because that call changes both. A new field, pageAccepted, is true only when status is true and the reply is not stale. Only an accepted page updates totalPage, clears the list when it answers page 1, appends its rows, and sets pageIndex to that page. success_status is still assigned from the reply as before, but onUpdateUI's 906 branch now reads pageAccepted. onLoadMore asks for pageIndex + 1 only while it is at most totalPage and no refresh is running. requestData already refuses while busy. A failed or refused page therefore needs no rollback, and the old decrements in onError and onException go away.

Ending the refresh now depends on whether the request slot is free, not just on isRefreshing. In onUpdateUI the refresh ends when isRefreshing is set and isGettingData is clear. After a stale reply, the follow-up page-1 request holds the slot, so the spinner correctly keeps going. After the page-1 reply, whether accepted or refused, the slot is free and the refresh ends with the same scroll to row 0 as before. For failures, a small endFailedRefresh helper posts a check to the UI thread and calls onRefreshFinish under the same condition. It does not scroll, because a failed refresh leaves the old rows where they were.

Replaying the first example under the new rules: page 2 is in flight with loadingPage 2 when the pull comes. onRefresh sets isRefreshing and, because loadingPage is not 1, sets refreshPending. The page 2 reply is marked stale and pageAccepted is false, so the list, pageIndex 1 and the footer stay as they were. The slot stays taken and page 1 goes out. onUpdateUI leaves the spinner running. When page 1 answers, the list is replaced, pageIndex becomes 1, the footer shows because 1 is below 3, and the refresh ends.

In the refused example, pageIndex stays at 2 and the next load-more asks for page 3 again. If a pull arrives while page 1 is already loading, for example during the initial load, nothing extra is sent and that reply serves the refresh. A load-more made before the first reply sees totalPage 0 and does nothing. A failed page during a refresh with a pending retry leaves the spinner going, because the retry holds the slot.

The class header comment and the comments on pageIndex, isRefreshing, onUpdateUI, onError, onException and the initial load all describe the old rules, so they need rewriting to match. None of this changes the service call, its arguments or the reply format. Only the number of requests and their timing change. A test should run through these sequences with scripted 906 callbacks. It should check that a refresh during a page 2 load ends with page 1 rows only, that a refused page 3 is asked for again, that a failed refresh calls onRefreshFinish, and that a pull before the first reply sends no second request.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of trained teachers fetched through FreebaoService, with a
  * back button. Page replies arrive as code 906 in the IFreebaoCallback methods. onSuccess merges
  * the page into mNoticeEntities, onUpdateUI redraws the list and sets the footer and refresh
- * state, and onError and onException roll back a failed page. isGettingData keeps one page request
- * in flight at a time, and pageIndex tracks the last page asked for.
+ * state, and onError and onException end a failed refresh. isGettingData keeps one page request
+ * in flight at a time, loadingPage names the page that request asks for, and pageIndex is the last
+ * page merged into the list, so a failed or refused page leaves it untouched. A refresh pulled
+ * while another page is loading drops that page's reply and asks for page 1 right after it.
  */
 package com.fb.activity.teachertrain;
 
@@ -55,26 +57,63 @@
         back_btn = (Button) findViewById(R.id.back_btn);
     }
 
+    private static final int PAGE_SIZE = 20;
+
     private boolean isGettingData = false;
     /**
-     * 1-based page number. onRefresh resets it, load-more advances it and a failed page rolls it
-     * back.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page merged into mNoticeEntities, 0 until the first page arrives.
+     * Only an accepted page reply moves it, so a failed or refused page needs no rollback.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the request in flight, 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is pulled while a page other than 1 is loading. The reply to that page is
+     * dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     private int totalPage;
 
-    private void requestData() {
+    private void requestData(int page) {
         if (!isGettingData) {
             isGettingData = true;
-            freebaoService.getMyTeacherUnderline(pageIndex, 20);
-        }
-    }
-
-    /**
-     * Status of the last reply handled; the 906 branch of onUpdateUI reads it to decide whether to
-     * redraw.
+            loadingPage = page;
+            freebaoService.getMyTeacherUnderline(page, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Ends the bookkeeping of the request in flight. When a refresh waits, the slot stays taken and
+     * page 1 is asked for at once, so no other request can slip in between.
+     */
+    private void pageRequestDone() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadingPage = 1;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    freebaoService.getMyTeacherUnderline(1, PAGE_SIZE);
+                }
+            });
+        } else {
+            isGettingData = false;
+            loadingPage = 0;
+        }
+    }
+
+    /**
+     * Status of the last reply handled.
      */
     private boolean success_status;
+
+    /**
+     * Whether the last 906 reply was merged into the list; the 906 branch of onUpdateUI reads it to
+     * decide whether to redraw.
+     */
+    private boolean pageAccepted;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -82,21 +121,27 @@
         int what = Integer.valueOf(objects[0] + "");
         if (what == 906) {
             HashMap<String, Object> noticeInfo = ((ArrayList<HashMap<String, Object>>) objects[1]).get(0);
-            // Cleared before the status check, so a refused page also frees the way for the next
+            // Read before the request is released: the page this reply answers, and whether a
+            // refresh pulled meanwhile has made it stale.
+            int page = loadingPage;
+            boolean stale = refreshPending;
+            // Released before the status check, so a refused page also frees the way for the next
             // request.
-            isGettingData = false;
+            pageRequestDone();
             success_status = (boolean) noticeInfo.get("status");
-            if (success_status) {
+            pageAccepted = success_status && !stale;
+            if (pageAccepted) {
                 totalPage = Integer.valueOf(noticeInfo.get("totalPage") + "");
                 // Any page-1 reply replaces the list, refresh or not, so both the initial load and
                 // a refresh start from empty; later pages append.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mNoticeEntities.clear();
                 }
                 List<TrainedTeacherInfoEntity> datas = (List<TrainedTeacherInfoEntity>)noticeInfo.get("data");
                 for (TrainedTeacherInfoEntity hashMap : datas) {
                     mNoticeEntities.add(hashMap);
             }
+                pageIndex = page;
             }
         } else if (what == 902) {
             HashMap<String, Object> trainingStatusInfo = ((ArrayList<HashMap<String, Object>>) objects[1]).get(0);
@@ -108,8 +153,9 @@
     public void onUpdateUI(Object... objects) {
         int what = Integer.valueOf(objects[0] + "");
         if (what == 906) {
-            // On a refused page the adapter is not notified and the footer is left as it was.
-            if (success_status) {
+            // On a refused or stale page the adapter is not notified and the footer is left as it
+            // was.
+            if (pageAccepted) {
                 underlineTeacherAdapter.notifyDataSetChanged();
                 //检测是否有更多
                 if (pageIndex < totalPage) {
@@ -120,9 +166,10 @@
                 }
             }
 
-            // A refresh ends whatever its answer, so a refused or failed one lets the next pull
-            // start. After a refresh the list scrolls back to the first row.
-            if (isRefreshing) {
+            // A refresh ends with the page-1 reply whatever its answer, so a refused one lets the
+            // next pull start. A stale reply leaves it running, because page 1 is already asked for
+            // and holds the request slot. After a refresh the list scrolls back to the first row.
+            if (isRefreshing && !isGettingData) {
                 isRefreshing = false;
                 underline_info_list.setSelection(0);
                 underline_info_list.onRefreshFinish();
@@ -139,11 +186,9 @@
             HashMap<String, Object> deleteInfo = ((ArrayList<HashMap<String, Object>>) objects[1]).get(0);
             success_status = (boolean) deleteInfo.get("status");
         } else if (what == 906) {
-            isGettingData = false;
-            // A load-more that fails gives its page back, so the next one asks for it again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageIndex never moved for this page, so the next load-more asks for it again.
+            pageRequestDone();
+            endFailedRefresh();
         }
     }
 
@@ -151,18 +196,32 @@
     public void onException(Object... objects) {
         int what = Integer.valueOf(objects[0] + "");
         if (what == 906) {
-            isGettingData = false;
-            // Same rollback as in onError, and page 1 is never rolled below 1. For example, a
-            // failed load-more of page 3 leaves pageIndex at 2.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-        }
-    }
-
-    /**
-     * Cleared only by the 906 branch of onUpdateUI. A failed or thrown refresh keeps it set until
-     * a later 906 update arrives.
+            // Same as in onError. For example, a failed load-more of page 3 leaves pageIndex at 2.
+            pageRequestDone();
+            endFailedRefresh();
+        }
+    }
+
+    /**
+     * Stops the pull indicator after a failed page request, unless page 1 has just been asked for
+     * on behalf of a waiting refresh. The list keeps its rows and scroll position. Posted to the UI
+     * thread because the failure callbacks may arrive on another one.
+     */
+    private void endFailedRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshing && !isGettingData) {
+                    isRefreshing = false;
+                    underline_info_list.onRefreshFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cleared by the 906 branch of onUpdateUI once page 1 answers, or by endFailedRefresh when a
+     * page request fails. While set, load-more asks for nothing.
      */
     private boolean isRefreshing = false;
 
@@ -173,13 +232,11 @@
         underline_info_list.setOnLoadMoreListener(new PullToRefreshListView2.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced and then rolled back when it passes totalPage or a request
-                // is already running.
-                pageIndex++;
-                if (pageIndex <= totalPage && !isGettingData) {
-                    requestData();
-                } else {
-                    pageIndex--;
+                // The page after the last one merged is asked for only when it exists, no request
+                // is running and no refresh is under way; pageIndex moves once it arrives.
+                int nextPage = pageIndex + 1;
+                if (!isRefreshing && nextPage <= totalPage) {
+                    requestData(nextPage);
                 }
             }
         });
@@ -187,18 +244,21 @@
 
             @Override
             public void onRefresh() {
-                // If a request is already running, requestData does nothing, so the refresh waits
-                // on that reply instead of sending its own.
-                pageIndex = 1;
                 isRefreshing = true;
-                requestData();
+                if (!isGettingData) {
+                    requestData(1);
+                } else if (loadingPage != 1) {
+                    // Another page is loading; its reply is dropped and page 1 follows it.
+                    refreshPending = true;
+                }
+                // If page 1 is already loading, its reply serves the refresh.
             }
         });
         underline_info_list.setPullLoadEnable(true);
         freebaoService = new FreebaoService(this, this);
-        // The initial load goes straight to FreebaoService without setting isGettingData. Its
-        // reply arrives with pageIndex 1, so it fills the empty list.
-        freebaoService.getMyTeacherUnderline(1, 20);
+        // The initial load takes the request slot like any other, so a pull or load-more made
+        // before its reply cannot send a second request.
+        requestData(1);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
